The current battery card renders only at the moment the vehicle is handed to it. If the user's unit preferences change, or the screen needs a different unit conversion manager, the card keeps showing the old voltage text. The only way to update it is for the screen to hold on to the vehicle and pass it back in again. The card should be able to redraw itself from the vehicle it was last given. It should also accept a replacement conversion manager and show the new formatting straight away. Existing use, passing a vehicle in, must behave exactly as today.

Today `setVehicle` does all of the work in one pass. It checks the vehicle and its battery, sets the root visibility, works out the `VehicleState`, and then writes icon colour, value and label through `contentPresenter`. The vehicle is not kept, and the `unitManager` is a field fixed in the constructor. The voltage string comes from `ContentUtils.roundForSignificance(unitManager.convert(battery), 4, 1)`, so it depends on both the reading and the conversion manager. Once that string is written into the card, nothing but another `setVehicle` call can replace it.

That puts the burden on the screen. The battery detail fragment builds the presenter with a unit manager and calls `setVehicle(vehicle)`. To reflect a unit change it would have to keep the same vehicle around and call `setVehicle` again. To use a different manager it would have to rebuild the whole presenter, and that reruns the constructor's title and icon setup. Redrawing is really the card's own job, so the card should own the state it needs.

My plan is to store the last vehicle in a private field, `vehicle`, and move the rendering into a private `render()` method. `setVehicle` stores its argument and renders, so callers passing a vehicle get the same result as now. Two public entry points use the same path. `refresh()` redraws from the stored vehicle. `setUnitManager(UnitConversionManager)` swaps the manager and then redraws. I prefer these two small methods to a "units changed" flag on `setVehicle`, because the fragment's current call stays untouched. A flag would also blur what the argument means.

While restructuring, I split the two visible states into `showCharging()` and `showVoltage(Battery)`. `render()` then reads as visibility plus a branch on the state. The order of checks stays exactly as it is. A null vehicle, or a battery that `SanityUtils.isNull` rejects, still hides the card before the driving check. A driving vehicle with a reading still gets the blue icon, the charging value and the battery label. Only the non-driving branch touches `unitManager`, so a new manager has no visible effect while the car is driving. That is correct, because no voltage is shown then.

Example one: a parked vehicle with a battery reading is passed in. Under the present code the card becomes visible and shows the converted voltage, the volts label and the colour from `VehicleStatus.fromBattery`. Under the new code, `setVehicle` gives exactly the same output. If the user then changes units, the present code leaves the old string in place. With the new code, calling `refresh()` reruns `unitManager.convert(battery)` on the stored vehicle and rewrites the value with the current conversion.

Example two: `refresh()` is called before any vehicle has been set. The stored vehicle is null, so `render()` takes the first branch and sets the root to `View.GONE`. That matches what `setVehicle(null)` does today, and I note it in the method's comment. The same applies to `setUnitManager` before a vehicle arrives: it stores the manager and hides the card. Once a vehicle is set, the new manager is used.

The file's header comment says the card's content changes only through `setVehicle`. That is no longer true, so I update it to mention redrawing from the last vehicle and replacing the unit manager. The comment about the null check running first stays in `render()`, where the check now lives. The comments for the driving and reading branches move with their code into the two helpers. No imports change, because `Vehicle`, `Battery` and `UnitConversionManager` are already imported. No other file has to change, since the fragment's constructor call and `setVehicle` call compile and behave as before.

A test should pin these down. A parked vehicle rendered through `setVehicle` gives the same value, label and icon colour as before. `refresh()` after `setVehicle` reproduces that output. `setUnitManager` with a stub manager rewrites the value from the stub's conversion when parked, but leaves the charging text alone when driving. `refresh()` with no vehicle hides the root. A vehicle without a battery reading stays hidden even while driving.

@@ -1,8 +1,10 @@
 /*
  * Shows the current battery card. The title and battery icon are set once at construction. After
- * that, setVehicle either hides the card or fills in its value, label and icon colour from the
- * vehicle's battery reading. The inherited root view carries the title and overall visibility, and
- * a CardItemContentPresenter owns the nested content container.
+ * that, setVehicle stores the vehicle and either hides the card or fills in its value, label and
+ * icon colour from the vehicle's battery reading. The card can be redrawn from the last vehicle
+ * with refresh, for example after unit preferences change, and setUnitManager replaces the unit
+ * manager and redraws with it. The inherited root view carries the title and overall visibility,
+ * and a CardItemContentPresenter owns the nested content container.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -24,6 +26,7 @@
 
     private UnitConversionManager unitManager;
     private CardItemContentPresenter contentPresenter;
+    private Vehicle vehicle;
 
     public CarStatusCurrentBatteryPresenter(View root, UnitConversionManager unitManager) {
         this.root = root;
@@ -38,6 +41,27 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        render();
+    }
+
+    /**
+     * Redraws the card from the last vehicle passed to setVehicle, for example after the user's
+     * unit preferences have changed. If no vehicle has been set yet, the card is hidden.
+     */
+    public void refresh() {
+        render();
+    }
+
+    /**
+     * Replaces the unit manager used to format the voltage and redraws the card with it.
+     */
+    public void setUnitManager(UnitConversionManager unitManager) {
+        this.unitManager = unitManager;
+        render();
+    }
+
+    private void render() {
         // A null vehicle, or a battery value that SanityUtils treats as null, hides the whole
         // card. This check runs before the driving check, so a vehicle with no battery reading
         // shows no card even while driving.
@@ -47,22 +71,29 @@
             root.setVisibility(View.VISIBLE);
 
             VehicleState state = VehicleState.fromVehicle(getContext(), vehicle);
-            // While the vehicle state is DRIVING, the voltage is not shown; the card shows the
-            // charging text with a blue icon instead.
             if (state == VehicleState.DRIVING) {
-                contentPresenter.setIconColor(VehicleStatus.BLUE.getColor(getContext()));
-                contentPresenter.setValue(R.string.car_status_battery_charging);
-                contentPresenter.setLabel(R.string.car_status_battery_label_battery);
+                showCharging();
             } else {
-                Battery battery = vehicle.getBattery();
-                // Otherwise the icon colour comes from the status derived from the battery reading
-                // itself.
-                contentPresenter.setIconColor(VehicleStatus.fromBattery(battery).getColor(getContext()));
-
-                String batteryValue = ContentUtils.roundForSignificance(unitManager.convert(battery), 4, 1);
-                contentPresenter.setValue(batteryValue);
-                contentPresenter.setLabel(R.string.car_status_battery_volts);
+                showVoltage(vehicle.getBattery());
             }
         }
     }
+
+    private void showCharging() {
+        // While the vehicle state is DRIVING, the voltage is not shown; the card shows the
+        // charging text with a blue icon instead.
+        contentPresenter.setIconColor(VehicleStatus.BLUE.getColor(getContext()));
+        contentPresenter.setValue(R.string.car_status_battery_charging);
+        contentPresenter.setLabel(R.string.car_status_battery_label_battery);
+    }
+
+    private void showVoltage(Battery battery) {
+        // Otherwise the icon colour comes from the status derived from the battery reading
+        // itself, and the voltage is formatted with the current unit manager.
+        contentPresenter.setIconColor(VehicleStatus.fromBattery(battery).getColor(getContext()));
+
+        String batteryValue = ContentUtils.roundForSignificance(unitManager.convert(battery), 4, 1);
+        contentPresenter.setValue(batteryValue);
+        contentPresenter.setLabel(R.string.car_status_battery_volts);
+    }
 }
